The offline alliance date prompt command accepts malformed input. A list with fewer than six parameters, or with start and end times that are not numbers, is still turned into a progress object with whatever fields were reached. That partial object is cached and the command is reported as executed, so the client can show a prompt with missing dates or a zero time window.

Only a complete, consistent command should be stored and reported. That means all six parameters are present, both times are numeric (surrounding whitespace allowed), and the start lies before the end. Anything else should be logged and neither saved nor reported.

Today `parse` always builds a `PelneVioProgressData`, calls `handleResp`, swallows any exception, and returns the object. `handleResp` only guards against a null or empty list (`params.size() < 1`). It then reads indices 0 through 5 one after another and assigns each field as it goes.

A list of one to five entries therefore throws `IndexOutOfBoundsException` partway through. A non-numeric time throws `NumberFormatException`. Either way the fields set before the failure stay set and the rest remain null or 0. `handleResult` only checks `result != 0 || data == null`, and `data` is never null, so the half-filled object goes to `PelneVioProgressCache.save` and the command is reported with result 1. The comment on `parse` even states that this is intentional. That is the behaviour I want to change.

Two examples show it. Take five entries: "10:00", "2024-01-01", "09:00", "2024-01-02", "1700000000000". `params.get(5)` throws, and the saved object has the four strings, `startTime` 1700000000000 and `endTime` 0. Now take six entries where the fifth is "abc". The four strings are set, `Long.valueOf` throws, and the saved object has `startTime` 0 and `endTime` 0. Both are cached and reported as executed.

Under the new rules both inputs make `parse` return null. `handleResult` logs and returns without saving or reporting. A well-formed command with a start of 1700000000000 and an end of 1700086400000 is stored exactly as before.

The simplest signal is for `parse` to return null when the input is unusable. `handleResult` already treats `data == null` as "do nothing". This keeps the listener contract with the command framework unchanged: the same two interface methods, and the same early return for a non-zero `result`.

An alternative would be to keep returning the object and add a validity flag that `handleResult` checks. That would mean a new field on `PelneVioProgressData`, which lives elsewhere and may be persisted by the cache. I would rather not touch a stored shape for this.

I also considered reporting a failure code instead of silently returning. The only value I know the meaning of is 1 in `reportCmdExecResult`. The existing failure path for `result != 0` does not report either, so staying silent for malformed data is consistent with it.

`handleResp` becomes a boolean check. It requires at least six parameters; I name that count and the indices as constants so the order is documented in one place. Extra trailing parameters are still tolerated, as they are today.

The two time values go through a small helper that returns null for a null or blank string or a non-numeric value. It trims first, so " 1700000000000" is accepted. The task mentions that deliberately, because `Long.valueOf` alone would reject it.

After both times parse, I require `startTime < endTime`. A window that ends at or before its start cannot produce a sensible date prompt, so equality is rejected too.

The four text fields are copied as they are, and I do not validate their content. I do not know what formats the server may legitimately send, and an empty string there is not obviously wrong. The `throws Exception` on `handleResp` stays, and `parse` still catches everything. It now returns null in that case instead of the partial object, so an unexpected list implementation failing in `get` is also treated as malformed.

In `handleResult` I split the combined condition. A non-zero `result` still returns silently, exactly as now. A null `data` now logs why nothing was saved.

I avoid dereferencing `originalCmd` in that log line. The old null-data path never touched it, and I do not want to add a possible `NullPointerException` on a path that used to be harmless. Beyond that log line, the rest of `handleResult` is untouched: a fresh `GalroDorConfigEntry` is filled and saved, then result 1 is reported.

The file header and the `parse` Javadoc both describe the old always-return behaviour. Both must be rewritten so they state the new acceptance rules, and the `handleResp` comment must drop the claim that partial values are kept.

The binding annotation elsewhere only refers to the class by name, so nothing outside this file needs to change.

Tests should cover each rejection case through `parse`, expecting null:
- a null list, an empty list and a five-entry list;
- a non-numeric start time, and a blank end time;
- equal start and end times, and a start after the end.

They should also cover the accepted cases:
- a valid six-entry list, checking all six fields;
- a seven-entry list, which should still parse;
- times padded with spaces, which should parse to the trimmed value.

For `handleResult`, a null `data` with `result` 0 should not reach the cache or the report call.

@@ -1,8 +1,10 @@
 /*
- * Turns a pushed command's string parameters into a PelneVioProgressData. When the command
- * succeeded, it stamps that object with command metadata and hands it to PelneVioProgressCache for
- * storage. The object returned by parse arrives as the data argument of handleResult, which then
- * reports execution result 1 for the command id.
+ * Turns a pushed command's string parameters into a PelneVioProgressData. Parsing only yields an
+ * object when all six parameters are present, both timestamps parse as numbers and the start time
+ * lies before the end time; otherwise parse returns null. When the command succeeded and parsing
+ * produced an object, it stamps that object with command metadata and hands it to
+ * PelneVioProgressCache for storage. The object returned by parse arrives as the data argument of
+ * handleResult, which then reports execution result 1 for the command id.
  */
 package com.tencent.belnonor.common.galrodor.business.offlineallianceprogress;
 
@@ -29,50 +31,90 @@
 
 	private static final String TAG = "GalroDorPelneVioProgressObsv";
 
+	/** 云指令参数个数：首日时间、首日日期、其他日时间、其他日日期、开始时间、结束时间 */
+	private static final int PARAM_COUNT = 6;
+	private static final int INDEX_FIRST_DAY_TIME = 0;
+	private static final int INDEX_FIRST_DAY_DATE = 1;
+	private static final int INDEX_OTHER_DAY_TIME = 2;
+	private static final int INDEX_OTHER_DAY_DATE = 3;
+	private static final int INDEX_START_TIME = 4;
+	private static final int INDEX_END_TIME = 5;
+
 	/**
-	 * Always returns the data object, even when handleResp throws, so a malformed command is still
-	 * saved with its unset fields at null or 0 rather than rejected.
+	 * Returns the data object only when every parameter is present and valid. A malformed command
+	 * yields null, so handleResult neither saves it nor reports it as executed.
 	 */
 	@Override
 	public Object parse(List<String> params) {
 		PelneVioProgressData data = new PelneVioProgressData();
 		// 解析
 		try {
-			handleResp(data, params);
+			if (!handleResp(data, params)) {
+				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return data;
 	}
 
 	/**
-	 * 解析云指令参数，出错时已解析的字段保持已赋的值
+	 * 解析云指令参数，参数不全或无效时返回false
 	 */
-	private void handleResp(PelneVioProgressData data, List<String> params) throws Exception {
-		// A null or empty list yields an all-default object, which handleResult will still save.
-		if (params == null || params.size() < 1) {
-			return;
+	private boolean handleResp(PelneVioProgressData data, List<String> params) throws Exception {
+		// A null list or one with fewer entries than expected cannot describe a complete prompt.
+		if (params == null || params.size() < PARAM_COUNT) {
+			FileLog.logInfo(TAG, "handleResp params size invalid: " + (params == null ? "null" : String.valueOf(params.size())));
+			return false;
 		}
-		String firstDayTime = params.get(0);
-		data.firstDayTime = firstDayTime;
-		String firstDayDate = params.get(1);
-		data.firstDayDate = firstDayDate;
-		String otherDayTime = params.get(2);
-		data.otherDayTime = otherDayTime;
-		String otherDayDate = params.get(3);
-		data.otherDayDate = otherDayDate;
-		String startTimeStr = params.get(4);
-		data.startTime = Long.valueOf(startTimeStr).longValue();
-		String endTimeStr = params.get(5);
-		data.endTime = Long.valueOf(endTimeStr).longValue();
+		Long startTime = parseTime(params.get(INDEX_START_TIME));
+		Long endTime = parseTime(params.get(INDEX_END_TIME));
+		if (startTime == null || endTime == null) {
+			FileLog.logInfo(TAG, "handleResp time invalid: " + params.get(INDEX_START_TIME) + " " + params.get(INDEX_END_TIME));
+			return false;
+		}
+		if (startTime.longValue() >= endTime.longValue()) {
+			FileLog.logInfo(TAG, "handleResp startTime not before endTime: " + startTime + " " + endTime);
+			return false;
+		}
+		data.firstDayTime = params.get(INDEX_FIRST_DAY_TIME);
+		data.firstDayDate = params.get(INDEX_FIRST_DAY_DATE);
+		data.otherDayTime = params.get(INDEX_OTHER_DAY_TIME);
+		data.otherDayDate = params.get(INDEX_OTHER_DAY_DATE);
+		data.startTime = startTime.longValue();
+		data.endTime = endTime.longValue();
+		return true;
+	}
 
+	/**
+	 * 解析时间参数，空值或非数字时返回null
+	 */
+	private Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void handleResult(int result, GalroDorInfo originalCmd, Object data, long cmdReceiveTime, long cmdFinishTime, GalroDorExtra extra) {
 		FileLog.logInfo(TAG, "handleResult");
 		// 执行云指令失败
-		if (result != 0 || data == null) {
+		if (result != 0) {
+			return;
+		}
+		// 指令参数不全或无效，不缓存也不上报
+		if (data == null) {
+			FileLog.logInfo(TAG, "handleResult data invalid, skip save");
 			return;
 		}
 		// 客户端遵守后台下发的配置
